If a legacy preference file holds something other than a map with string keys, such as a set, a bare string or a map keyed by numbers, the import crashes the calling screen, leaves the file behind to fail again on every launch, and skips the second file. Such files should fail cleanly instead.

The whitelist in resolveClass lets through HashSet, String and the boxed numbers as well as HashMap, so any of them can be the top-level object of a file. The result of readObject is cast straight to Map<String, ?>. A HashSet or a String at the top level therefore throws ClassCastException. A HashMap whose keys are Integers gets past that cast but fails at String key = entry.getKey(), where the compiler inserts a cast to String. A null top-level object fails on entrySet() with a NullPointerException. None of these are caught, because the method only catches FileNotFoundException, IOException and ClassNotFoundException. The exception skips the file.delete() block, leaves importPreferences, and prevents the "setting preferences" import from running. Since CalendarTabActivity calls importLegacyFiles, the screen crashes, and it will crash again on the next start because the file is still there.

I could catch RuntimeException around the read, but that would also hide real programming errors. I prefer to check the shape of the data. The top-level object must be a Map, and every key must be a String. When either check fails, I throw an InvalidClassException, which is an IOException. The existing catch then sets res to false. The finally block closes the stream, and the file is deleted just as for a rejected class. Because the throw comes before commit(), the queued clear() and any puts from earlier entries are discarded. That matches the promise that a target file changes only when the whole map is read. A null key also fails instanceof String and is rejected. With the unchecked cast gone, @SuppressWarnings("unchecked") is no longer needed, and I extend the method's doc comment to cover the new rejection.

Two examples. A file holding a HashSet of ["a"] currently crashes with ClassCastException, leaves the file, and skips the second import. After the fix, importPreferences returns false, the file is deleted, the "map" preferences stay as they were, and the second file is still imported. A HashMap {1 → "x"} behaves the same way as the HashSet before and after. Good maps of String keys to Boolean, Float, Integer, Long or String values import exactly as today.

A test should write a serialized HashSet and an Integer-keyed HashMap to map.txt. It should then check that importLegacyFiles returns normally, the existing "map" preferences are unchanged, map.txt is gone, and "setting preferences" is still imported.

@@ -51,10 +51,9 @@
 
 
     /**
-     * Returns false when the file is missing, unreadable or holds a rejected class;
-     * importLegacyFiles ignores this result.
+     * Returns false when the file is missing, unreadable, holds a rejected class, or holds
+     * anything other than a map with string keys; importLegacyFiles ignores this result.
      */
-    @SuppressWarnings("unchecked")
     private boolean importPreferences(File file, String fileNameToImport) {
 
         boolean res = true;
@@ -81,10 +80,18 @@
                             Context.MODE_PRIVATE).edit();
             prefEdit.clear();
 
-            Map<String, ?> entries = (Map<String, ?>) input.readObject();
-            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object read = input.readObject();
+            if (!(read instanceof Map)) {
+                throw new InvalidClassException("Preferences file does not hold a map");
+            }
+            Map<?, ?> entries = (Map<?, ?>) read;
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    // Thrown before commit(), so nothing of this map reaches the preferences.
+                    throw new InvalidClassException("Preferences file holds a key that is not a string");
+                }
                 Object v = entry.getValue();
-                String key = entry.getKey();
+                String key = (String) entry.getKey();
 
                 // Only Boolean, Float, Integer, Long and String values are copied; any other value
                 // type, such as a set, is dropped without notice.
